A stored severe-mental-illness visit carries three key/value sections (symptoms, effects and social functions), but the response bean only hands them back as raw lists. Any screen that wants to know whether one symptom was recorded, or what was saved for one social-function item, has to walk the list and compare keys itself, and the three entry classes repeat the same key/value code three times. I want the visit data to answer "what value is stored for this key" and "give me this section as an ordered map" directly. Missing sections should give nothing rather than fail. Existing code that reads the lists must keep working unchanged.

The bean mirrors what the server returns for a stored visit: a success flag, a message and a Data object. Data holds the form fields as strings, the drugs as a list of DrugsBean, and three more lists (effect, socialFunction and symps) whose entries are EffectBean, SocialFunctionBean and SympsBean. Those three classes are identical. Each has a private key and value and two getters, and nothing else. Gson fills them by reflection from the JSON arrays.

The weak spot is that the data has the shape of a lookup table, yet the class offers no lookup. The screen that refills the form takes each of the three lists from Data and has to do its own matching. The only way to find a value is to loop over the list, skip entries whose key differs, and then pull getValue. That loop has to be written once per section, and it probably ends up written again in every place that reads these sections. With three copy-pasted entry classes there is also no common type, so a single helper cannot serve all three lists.

My plan has two parts. First, the three entry classes get a shared parent, KeyValueBean, which holds key and value and their getters. EffectBean, SocialFunctionBean and SympsBean stay public, stay nested in Data under the same names, and simply extend it with empty bodies. Second, Data gets lookup methods built on that parent: a value-by-key getter for each section, a presence check for symptoms, and an ordered read-only map view for each section.

I keep the three subclasses instead of collapsing the lists to List<KeyValueBean>. The caller declares List<MentalDiseaseBean.Data.EffectBean>, List<MentalDiseaseBean.Data.SocialFunctionBean> and List<MentalDiseaseBean.Data.SympsBean> and assigns the getter results to them. Changing the field types would break those declarations. With the subclasses kept, getEffect, getSocialFunction and getSymps return exactly the types they return today, and getKey and getValue still resolve on each element through inheritance. Gson also walks superclass fields when it deserializes, so moving the private key and value up into KeyValueBean leaves the JSON mapping as it is. The field names stay key and value, and nothing about the stored format or the endpoint changes.

I considered converting the lists to maps at parse time, either with a custom deserializer or by storing maps in place of the lists. I reject that. It would change what the list getters return, and it would throw away the server's ordering and any repeated keys, which the caller might depend on when it fills its views. Computing maps on demand from the untouched lists leaves the raw data available and adds the convenience next to it.

The lookup core is a private static findEntry that takes a List<? extends KeyValueBean> and a key. The wildcard lets one method serve all three lists. It returns null when the list is null or the key is null. Otherwise it scans in order and returns the first entry whose key equals the requested one, and it skips null elements. findValue wraps that and returns the entry's value, or null when nothing matched. The public getEffectValue, getSocialFunctionValue and getSympValue just forward their field to findValue. hasSymp answers whether the symptom key is present at all. That is a different question from whether its value is non-null, because a recorded key can carry a null value.

For the map views I use a LinkedHashMap so that iteration follows the order the server sent. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a writable copy of the form. A null or empty list gives Collections.emptyMap() instead of null. That way a caller can iterate without guarding, while the raw list getters keep returning null exactly as before when the server leaves a section out.

Repeated keys need one rule that the map and the lookups share. findEntry returns the first match. If toMap let later entries overwrite earlier ones, getSympValue("a") and getSympMap().get("a") could disagree. So toMap only puts a key when containsKey reports it is not there yet, and the first occurrence wins in both paths. Entries with a null key are left out of the map, since a null key cannot be looked up through the by-key methods either.

Here is a concrete case. Suppose symps arrives as two entries, key "a" with value "x" and key "b" with value "y". Today the only way to get "y" is to loop over getSymps() and compare getKey() against "b". With the new methods, getSympValue("b") returns "y", hasSymp("b") returns true, hasSymp("c") returns false, and getSympMap() iterates as a=x then b=y. Now take a payload with no symps array at all. getSymps() still returns null as it does today. getSympValue("a") returns null, hasSymp("a") returns false, and getSympMap() returns an empty map instead of throwing.

For the duplicate case, take symps as key "a" with value "x" followed by key "a" with value "z". getSympValue("a") gives "x", getSympMap() holds a single entry a=x, and getSymps() still returns both entries in their original order. A list that holds a null element, which Gson can produce from a JSON null inside the array, is skipped by both the scan and the map builder rather than raising a NullPointerException.

Other parts of the file need small changes too. The imports gain Collections, LinkedHashMap and Map next to the existing List. The class comment currently says only that the sections are key/value lists. I extend it to mention that they can be read by key or as ordered maps through Data, so the comment still describes what the class offers. KeyValueBean gets a short comment saying it is the entry type of the three lists. DrugsBean is not part of this: it is a record with four named fields, not key/value data.

I keep the new public surface to what a form-filling screen needs and do not add setters. The bean is read-only today, and the map views being unmodifiable fits that. The helpers are static and private, so they do not leak onto Data's API and are not tied to an instance.

A test should parse a small JSON payload through Gson into MentalDiseaseBean and check several things. The subclass lists still come back with the right key and value on each element. Each by-key getter returns the expected value and returns null for an unknown key or a null key. The map views keep the server order, share the first-wins rule for duplicates, and reject put. A payload missing effect, socialFunction or symps should give null from the list getter, null from the value getter, false from hasSymp and an empty map. A last check should confirm that assigning getEffect() to a List<MentalDiseaseBean.Data.EffectBean> still compiles and works, which proves existing readers are untouched.

@@ -1,10 +1,14 @@
 package pelravex.com.yihuxi.module_followup.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One stored severe-mental-illness visit (/phms/fwp/dmsmi/get): the saved form with its symptoms,
- * effects and social functions as key/value lists and its drugs as fwpDrugs.
+ * effects and social functions as key/value lists and its drugs as fwpDrugs. The key/value lists
+ * can also be read by key or as ordered maps through the lookup methods on {@link Data}.
  */
 public class MentalDiseaseBean {
     private String success;
@@ -160,6 +164,73 @@
             return symps;
         }
 
+        /**
+         * Value stored for the given effect key, or null if the key is not in the saved form.
+         */
+        public String getEffectValue(String key) {
+            return findValue(effect, key);
+        }
+
+        public String getSocialFunctionValue(String key) {
+            return findValue(socialFunction, key);
+        }
+
+        public String getSympValue(String key) {
+            return findValue(symps, key);
+        }
+
+        /**
+         * Whether the saved form lists the given symptom key at all.
+         */
+        public boolean hasSymp(String key) {
+            return findEntry(symps, key) != null;
+        }
+
+        public Map<String, String> getEffectMap() {
+            return toMap(effect);
+        }
+
+        public Map<String, String> getSocialFunctionMap() {
+            return toMap(socialFunction);
+        }
+
+        public Map<String, String> getSympMap() {
+            return toMap(symps);
+        }
+
+        private static KeyValueBean findEntry(List<? extends KeyValueBean> entries, String key) {
+            if (entries == null || key == null) {
+                return null;
+            }
+            for (KeyValueBean entry : entries) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static String findValue(List<? extends KeyValueBean> entries, String key) {
+            KeyValueBean entry = findEntry(entries, key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Keys in the order the server sent them; a repeated key keeps its first value.
+         */
+        private static Map<String, String> toMap(List<? extends KeyValueBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (KeyValueBean entry : entries) {
+                if (entry != null && entry.getKey() != null && !map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
         public static class DrugsBean {
             private String drugName;
             private String drugPerDose;
@@ -183,7 +254,10 @@
             }
         }
 
-        public static class EffectBean {
+        /**
+         * One key/value entry of the effect, socialFunction or symps lists.
+         */
+        public static class KeyValueBean {
             private String key;
             private String value;
 
@@ -196,30 +270,13 @@
             }
         }
 
-        public static class SocialFunctionBean {
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-        }
-
-        public static class SympsBean {
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class EffectBean extends KeyValueBean {
+        }
+
+        public static class SocialFunctionBean extends KeyValueBean {
+        }
+
+        public static class SympsBean extends KeyValueBean {
         }
     }
 }
